The height factor of WeightedRelativeLayout can only be given in XML, so a screen cannot grow or shrink a panel once it is showing. Let code change the weight at runtime, always scaling from the originally measured height so that repeated changes never compound.

The weight is a private field with a default of 1f, and the header comment describes it as read from XML. It is used once: the first size change sets sizeApplied and posts a runnable that writes height * weight into the layout params. After that the flag blocks any further scaling until the view is detached, so a panel that should become taller or shorter while on screen has no route through this class. The measured height is also lost, because it lives only as a parameter captured by the runnable.

I want a public setWeight that stores the value and, if the first size is already known, resizes at once. For that I keep the unscaled height in a baseHeight field when sizeApplied is set. Multiplying the current height instead would be simpler but wrong, since that height already contains the old weight. Clearing sizeApplied and waiting for another size change would compound in the same way. The resize steps move into a small applyWeight method shared by the runnable and the setter, with the same cast and the same layout calls. Restoring the visibility stays in the runnable, so a later weight change does not touch it.

Take a measured height of 200 and an XML weight of 0.5. Today the layout height becomes 100 and stays there. With the setter, the first pass still gives 100, and setWeight(0.75f) then gives 150, where scaling the current height would give 75. With a height of 101, weight 0.5 gives 50, and going back to 1 gives 101 again, with no rounding loss.

Timing needs care. Before the first size change the setter only stores the value, and the runnable reads the field when it runs. Between the post and the run, both paths compute the same height from baseHeight, so the double call is harmless. The resize itself triggers another size change, but sizeApplied is still true, so baseHeight is not overwritten. By the header comment, detaching clears the flag, so a weight set while detached waits for the next scaling. A test should pin down the 100 then 150 sequence, a call made before layout, and unchanged visibility after a later call.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout whose final height is its first measured height multiplied by a weight read
- * from XML, defaulting to 1. It starts invisible. On the first size change it posts a runnable
+ * from XML, defaulting to 1. Calling setWeight later rescales from that same measured height.
+ * It starts invisible. On the first size change it posts a runnable
  * that sets layout height to height * weight, requests layout and restores the earlier visibility.
  * The sizeApplied flag keeps the resize from compounding when that new height triggers another
  * size change. Detaching clears the flag so the next attach scales again.
@@ -23,6 +24,7 @@
     private float weight = 1f;
     private int savedVisibility = View.VISIBLE;
     private boolean sizeApplied;
+    private int baseHeight;
 
     public WeightedRelativeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,19 +62,33 @@
         super.onSizeChanged(width, height, oldw, oldh);
         if (!sizeApplied) {
             sizeApplied = true;
+            baseHeight = height;
             // Scale the measured height by the weight, then restore the saved visibility
             post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = (int) (height * weight);
-                    setLayoutParams(layoutParams);
-                    requestLayout();
-                    invalidate();
+                    applyWeight();
                     setVisibility(savedVisibility);
                 }
             });
         }
 
     }
+
+    public void setWeight(float weight) {
+        this.weight = weight;
+        // Before the first size change there is no height to scale; the posted runnable
+        // picks up the new weight.
+        if (sizeApplied) {
+            applyWeight();
+        }
+    }
+
+    private void applyWeight() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = (int) (baseHeight * weight);
+        setLayoutParams(layoutParams);
+        requestLayout();
+        invalidate();
+    }
 }
